The capture button cannot be put into its expanded state without the pulse. Calling expand() does nothing at all, so a caller that wants the button to simply show as expanded, with the ring enlarged and both layers fully opaque, has no way to get it. The only option is expandAnimated, which pulses and then dims on its own. A static, non-animated expanded state is wanted.

Today expand() is an empty override. Most other ExpandableButtonControls methods change both views in some way. expandAnimated plays either the TransitionDrawable pulse or a YoYo SoftPulseAnimator. Inside playPulseAnimation, the expandable view scales to 1.1f starting at FADE_DURATION_MS. At FADE_DURATION_MS + 3.5 * FADE_DURATION_MS it is dimmed and scaled back. So the only "expanded" look the class can produce is a moment in the middle of a timed pulse. A caller asking for expand() gets no visible change, even though the interface promises an expanded state alongside collapse, reset and the rest.

I want expand() to jump straight to the peak of that pulse and stay there. Both views get full alpha, the round button stays at scale 1, and the expandable view sits at the same 1.1 scale the pulse grows to. To keep the two paths in step, I pull the 1.1f literal into a named scale constant. playPulseAnimation's grow step then uses the same value, and the existing timeline comment about growing to 1.1x stays true.

I leave the TransitionDrawable backgrounds alone in the static path. The drawable can only reach its end layer through startTransition with a duration. A zero duration risks a degenerate division inside the drawable's timing, and a non-zero one would make expand animated after all. I also don't rewrite expandAnimated on top of expand. Its pulse ends with a deliberate dim to 0.5 that a static expand must not copy.

Edge cases: a fade() or restoreScale() property animation may still be running when expand() is called. If so, it would keep writing alpha and scale after I set them. I therefore cancel the ViewPropertyAnimator on both views before setting values. The delayed runnables posted by an earlier playPulseAnimation cannot be cancelled this way, because they are anonymous. If expand() comes within roughly 450 ms of expandAnimated, the pending dim will still fire. I accept that; it matches how the other methods already interact with the pulse. Because expand() restores alpha through resetAlpha, it also re-enables input after dismiss. The click and touch wrappers only reject an alpha of exactly 0f. Toaster.hide in dismiss probably touches more than alpha, and that part is not undone here, just as show() doesn't undo it.

For example, take a button that has been dim()med, so both alphas are 0.5 and both scales are 1. Today expand() leaves it exactly like that. With the new lines, both alphas become 1, button scale stays 1, and expandableView scaleX and scaleY become 1.1. After dismiss(), both alphas are 0 and clicks are swallowed. A following expand() now sets them back to 1, so the next click reaches the listener. A test should pin down those scale and alpha values right after expand(). It should also check that reset() afterwards returns everything to 1.

@@ -39,6 +39,12 @@
    */
   private static final int EXPAND_DURATION_MS = (3 * FADE_DURATION_MS) / 2;
 
+  /**
+   * Scale the expandable view grows to, both at the peak of the pulse and in the static expanded
+   * state set by expand.
+   */
+  private static final float EXPANDED_SCALE = 1.1f;
+
   private ImageView button;
 
   private View expandableView;
@@ -60,7 +66,17 @@
 
   @Override
   public void expand() {
-
+    // Static counterpart of expandAnimated: jump straight to the expanded look with no pulse and
+    // no timed dim afterwards. Running property animations are cancelled first so a fade or
+    // restoreScale in flight cannot overwrite the values set here. The TransitionDrawable
+    // backgrounds are left as they are.
+    button.animate().cancel();
+    expandableView.animate().cancel();
+    resetAlpha();
+    button.setScaleX(1f);
+    button.setScaleY(1f);
+    expandableView.setScaleX(EXPANDED_SCALE);
+    expandableView.setScaleY(EXPANDED_SCALE);
   }
 
   @Override
@@ -202,7 +218,8 @@
       expandableView.postDelayed(new Runnable() {
         @Override
         public void run() {
-          getExpandableView(CaptureButton.this).animate().scaleX(1.1f).scaleY(1.1f).setDuration(EXPAND_DURATION_MS).start();
+          getExpandableView(CaptureButton.this).animate().scaleX(EXPANDED_SCALE).scaleY(EXPANDED_SCALE)
+              .setDuration(EXPAND_DURATION_MS).start();
         }
       }, FADE_DURATION_MS);
 
